The file.alert setting is described as alerting the staff when a file is uploaded or removed, but the alert test only exercises uploads. A removal could stop alerting, or alert while the setting is off, and no test would notice. Please extend the alert coverage so that removals are checked both with alerts off and with alerts on, for the same recipients as uploads.

The config listing that /file config prints says file.alert will "alert the staff when a file was uploaded or removed". The test alertReachesOpsAndFileShowHoldersOnly checks only the upload half. It uploads once with alerts off and asserts that op.messages is empty. It then turns file.alert on, uploads again and compares last(op) and last(staff) with the exact upload text "§eAdmin §fuploaded a file to §ea.txt". It also checks that Other, who is neither an op nor a file.show holder, did not get it. /file remove is never run in that test, so the removal alert is untested in both directions.

I want to cover removal in the same test, because it already has the three players that matter. Op is an op, Staff holds file.show, and Other has neither. Every upload in it writes plugins/a.txt, so there is always a file to remove. Writing a separate test would repeat the player setup and the config toggle for no gain.

With alerts off, I remove a.txt straight after the first upload. The reply should be "§aFile removed", as removeDeletesTheJoinedPath already expects. Then op.messages must still be empty, and I add the same check for staff. The second upload recreates a.txt, so the existing upload assertions stay as they are. The comment about the first upload reaching no one but Admin now covers removal too, so I reword it.

With alerts on, the suite has never stated the exact wording of the removal alert, and I don't want to pin down an exact string. I pin only what the setting's description promises. I record the message counts of Op and Other before removing. After the removal, Op must have exactly one more message, and it must name both "Admin" and "a.txt". It must differ from the upload alert, so a removal that merely reuses the upload text fails. Staff's last message must be identical to Op's. Other's count must not change.

Counting Other's messages is stricter than the existing contains check. That seems right here, because no upload alert can be mistaken for the removal one once the counts are fixed. As an example, after the enabled upload Op holds one message, the upload alert. Under the current test, removing a.txt is not checked at all. Under the new checks, Op must hold two messages, the second naming Admin and a.txt, and Other's list must stay as it was.

@@ -183,14 +183,27 @@
 		CraftPlayer op = server.addPlayer("Op", true), staff = server.addPlayer("Staff", false), other = server.addPlayer("Other", false);
 		staff.permissions.add("file.show");
 		run("file upload " + url("hello.txt") + " a.txt");
-		// Alerts are off by default, so the first upload reaches no one but Admin.
+		// Alerts are off by default, so the first upload and its removal reach no one but Admin.
+		assertEquals("§aFile removed", run("file remove a.txt"));
 		assertTrue(op.messages.isEmpty());
+		assertTrue(staff.messages.isEmpty());
 		run("file config file.alert true");
 		run("file upload " + url("hello.txt") + " a.txt");
 		String alert = "§eAdmin §fuploaded a file to §ea.txt";
 		assertEquals(alert, last(op));
 		assertEquals(alert, last(staff));
 		assertFalse(other.messages.contains(alert));
+		// file.alert also covers removal: Op and Staff get one more message naming Admin and the
+		// path, distinct from the upload alert, and Other gets nothing.
+		int opCount = op.messages.size(), otherCount = other.messages.size();
+		assertEquals("§aFile removed", run("file remove a.txt"));
+		assertFalse(Files.exists(plugins("a.txt")));
+		assertEquals(opCount + 1, op.messages.size());
+		String removal = last(op);
+		assertTrue(removal.contains("Admin") && removal.contains("a.txt"), removal);
+		assertNotEquals(alert, removal);
+		assertEquals(removal, last(staff));
+		assertEquals(otherCount, other.messages.size());
 	}
 
 	@Test
